Writing a 64-bit value into a byte buffer, in either byte order, takes a detour through two separate 32-bit writes. These run for every long serialised, so they should do less work per value while producing exactly the same bytes at the same positions.

Both long writers, spr___8705 and spr___8634, do no storing themselves. Each cuts the value into two ints, one with a mask and narrowing cast and one with a shift by 32 and another cast, then hands each half to an int writer: spr___8765 for low-order-first and spr___8690 for high-order-first. One long therefore costs two extra calls and one offset computation on top of eight byte stores. The mask achieves nothing, because the cast to int already drops the upper 32 bits.

I want each method to store its eight bytes straight from the long. The shifts are fixed, so a loop over a shift counter would only add a counter and a branch where there is none now. Dropping just the mask would tidy the expression but leave both nested calls. A ByteBuffer wrapper would bring in an object and different exceptions for a bad offset. The JIT probably inlines the int writers once the code is warm, so I expect a modest gain there and a clearer one in cold code or where inlining limits are reached.

Taking 0x0102030405060708L at offset 0, spr___8705 now passes 0x05060708 for offset 0 and 0x01020304 for offset 4, giving 08 07 06 05 04 03 02 01. The direct stores give the same sequence, and spr___8634 gives 01 through 08 both ways. For -2L the little-endian result is FE followed by seven FF bytes; the unsigned shift and the byte cast leave no sign problem.

Order matters when the buffer is too short. I store at ascending indexes, so with six bytes available from offset 0 the first six are filled and the seventh store throws at index 6. The int writers probably fill their four bytes in ascending order too, which is worth confirming so that partial writes stay identical. A test should pin both byte orders with a value of eight distinct bytes, a negative value, a non-zero offset with untouched neighbours, and the short buffer case.

@@ -150,8 +150,14 @@
      */
     public static void spr___8705(long value, byte[] buffer, int offset)
     {
-        spr___8765((int)(value & 0xFFFFFFFFL), buffer, offset);
-        spr___8765((int)(value >>> 32), buffer, offset+ 4);
+        buffer[offset++] = (byte)value;
+        buffer[offset++] = (byte)(value >>> 8);
+        buffer[offset++] = (byte)(value >>> 16);
+        buffer[offset++] = (byte)(value >>> 24);
+        buffer[offset++] = (byte)(value >>> 32);
+        buffer[offset++] = (byte)(value >>> 40);
+        buffer[offset++] = (byte)(value >>> 48);
+        buffer[offset] = (byte)(value >>> 56);
     }
 
     /**
@@ -165,8 +171,14 @@
      */
     public static void spr___8634(long value, byte[] buffer, int offset)
     {
-        spr___8690((int)(value >>> 32), buffer, offset);
-        spr___8690((int)(value & 0xFFFFFFFFL), buffer, offset + 4);
+        buffer[offset++] = (byte)(value >>> 56);
+        buffer[offset++] = (byte)(value >>> 48);
+        buffer[offset++] = (byte)(value >>> 40);
+        buffer[offset++] = (byte)(value >>> 32);
+        buffer[offset++] = (byte)(value >>> 24);
+        buffer[offset++] = (byte)(value >>> 16);
+        buffer[offset++] = (byte)(value >>> 8);
+        buffer[offset] = (byte)value;
     }
 
 
